Starting the add-device service while an earlier start is still polling leaves both polling loops running. Both then ask about the newer task, so the server gets extra requests and listeners can receive DEVICE_ADDED more than once for one task. Polling also carries on after the service is destroyed, and the service stays started after the outcome is known, so the system may restart it without a task id. Only the latest task should be polled, its outcome should be broadcast once, and the service should end with it. An unfinished task should survive a process kill.

The service assumes that it is started once and then left alone. onStartCommand overwrites task_id, creates a new Handler and posts runnableService, but it never touches what an earlier start left behind. While the state is PENDING, the runnable is posted again after DEFAULT_SYNC_INTERVAL, so an earlier start usually has either a queued run or a request in flight. Neither is withdrawn when the next start arrives.

Take a start with task_id "A" whose reply is PENDING, followed by a start with "B" before the next run is due. Today the queued run for "A" stays on the old Handler, while "B" gets its own run on a new one. Each run fills the request map from the shared task_id field, so both loops now ask about "B". When "B" finishes, each loop sees a state other than PENDING and each sends DEVICE_ADDED. With the new code, the second start first withdraws the queued run, so a single loop polls "B" and a single broadcast follows.

The end of the service's life has the same weakness. Nothing withdraws the loop when the service is destroyed, so a queued run or a reply in flight can still continue it. In the other direction, a finished loop never stops the service. onStartCommand returns START_STICKY, so if the process is killed later, the system may recreate the service with a null intent. intent?.getStringExtra("task_id") then gives null, and the service polls for no task at all. If the kill happens while "A" is still pending, "A" is lost in the same way.

I want one place that ends a loop, used by both a new start and onDestroy. stopPolling removes runnableService from the current Handler, cancels the latest call and clears the reference to it. It has to run before onStartCommand assigns a new Handler, because removeCallbacks only affects runs queued through the Handler it is called on. Calling it on the replacement would leave the old run in place.

Removing the queued run is not enough, because a request may already be in flight. Cancelling it is not enough either: Retrofit reports a cancelled call through onFailure, and today onFailure broadcasts TASK_FAILED unconditionally. Starting "B" would then announce a failure that listeners would probably attribute to "B". So I keep the latest call in pollCall, and both callbacks return early when the call they receive is not that one. This also covers a reply that was already queued for delivery when the new start came in. Retrofit passes the callback the same Call object that was enqueued, so an identity comparison is sufficient.

A boolean such as "is polling" would be simpler, but it cannot tell the two tasks apart: after "B" starts, the flag is true again and a late reply for "A" would pass the check. Ignoring a second start while one is running would avoid the overlap, but it would drop the task that was asked for most recently. The present code already lets the newest task_id win, so replacing the loop keeps that choice.

Every outcome should also stop the service. The outcome is broadcast from five places: the finished state, the two catch branches, the branch for a code other than success, and onFailure. I route them all through finishTask, which sends the intent it is given and then calls stopSelf with the latest start id. Passing the id matters, because a start that the system has accepted but not yet delivered has a higher id, and in that case stopSelf leaves the service running. The broadcast's action and extras are unchanged.

Once a finished task stops the service, START_REDELIVER_INTENT fits better than START_STICKY. If the process dies while "A" is pending, the system can deliver the same intent again, and polling resumes with "A" instead of null. If the task has already finished, the service is stopped and there is nothing to redeliver. Changing the return value without stopping the service would be wrong, because a completed task could be polled and announced again after a kill.

Callers can notice two things: a task superseded by a newer start no longer produces any broadcast, and the service is no longer running once the outcome is out. The first is mostly true already, since the old id stops being sent as soon as the field is overwritten. Both callbacks and onStartCommand run on the main thread with Retrofit's default Android executor, so pollCall and lastStartId need no locking.

A test should start the service with "A", answer PENDING, start it with "B", and check that one loop remains and one DEVICE_ADDED arrives. A second case should start "B" while the request for "A" is unanswered and check that no TASK_FAILED is sent. Others should destroy the service during a request and expect silence, and confirm that each kind of outcome stops the service.

@@ -4,8 +4,9 @@
  * posts runnableService on a Handler, and each run of syncData sends one authenticated request
  * that carries that id. While the reply's state is PENDING, the runnable is posted again after
  * DEFAULT_SYNC_INTERVAL. Any other state, a non-200 code or a network failure ends the loop with
- * one broadcast. The task id, handler and session are fields shared between onStartCommand and the
- * callbacks.
+ * one broadcast and stops the service. A new start replaces a loop that is still running, and
+ * destroying the service ends the loop without a broadcast. The task id, handler, session and
+ * latest call are fields shared between onStartCommand and the callbacks.
  */
 package app.vehicle.manage
 
@@ -44,9 +45,17 @@
      */
     var task_id: String? = ""
     private var sessionManager: SessionManager? = null
+    // The latest request sent. A reply to any other call belongs to a loop that has been ended.
+    private var pollCall: Call<ResponseBody?>? = null
+    // Lets finishTask leave the service running when a newer start is still to be delivered.
+    private var lastStartId = 0
 
     @Override
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // An earlier start may still be polling. Its run is queued on the old handler, so it has
+        // to be withdrawn before mHandler is replaced below.
+        stopPolling()
+        lastStartId = startId
         task_id = intent?.getStringExtra("task_id")
         // Handler() binds to the looper of the calling thread, here the main thread, so every run
         // and every reschedule happens on that thread.
@@ -55,8 +64,28 @@
         // sessionManager, set on the next line, is already assigned when syncData reads it.
         mHandler!!.post(runnableService)
         sessionManager = SessionManager.getInstance(this)
-        // START_STICKY asks the system to restart the service if its process is killed.
-        return START_STICKY
+        // START_REDELIVER_INTENT asks the system to restart the service with the same intent, and
+        // so the same task id, if its process is killed before the task has finished.
+        return START_REDELIVER_INTENT
+    }
+
+    override fun onDestroy() {
+        stopPolling()
+        super.onDestroy()
+    }
+
+    // Withdraws the queued run and the request in flight. A cancelled call still reaches
+    // onFailure, which ignores it because pollCall no longer refers to it.
+    private fun stopPolling() {
+        mHandler?.removeCallbacks(runnableService)
+        pollCall?.cancel()
+        pollCall = null
+    }
+
+    // Broadcasts the outcome of the task and stops the service, which has nothing left to poll
+    private fun finishTask(intent: Intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        stopSelf(lastStartId)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -90,6 +119,7 @@
         map["task_id"] = task_id
         val requestInterface = retrofit.create(RequestInterface::class.java)
         val response = requestInterface.addDevicePolling(sessionManager!!.bearerToken, map)
+        pollCall = response
         // enqueue returns at once, so the @Synchronized lock covers only building and sending the
         // request, not waiting for the reply.
         response.enqueue(object : Callback<ResponseBody?> {
@@ -97,6 +127,9 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
+                if (call !== pollCall) {
+                    return
+                }
                 if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
                     try {
                         val responseData: ResponseBody? = response.body()
@@ -121,33 +154,33 @@
                             intent.putExtra("device_id", deviceID)
                             intent.putExtra("status", status)
                             intent.putExtra("message", message)
-                            LocalBroadcastManager.getInstance(this@AddDeviceService)
-                                .sendBroadcast(intent)
+                            finishTask(intent)
                         }
                     } catch (e: IOException) {
                         // On a body-read or JSON parse error listeners get only message
                         // TASK_FAILED and no further poll is queued.
                         e.printStackTrace()
-                        LocalBroadcastManager.getInstance(this@AddDeviceService)
-                            .sendBroadcast(Intent("DEVICE_ADDED").putExtra("message", "TASK_FAILED"))
+                        finishTask(Intent("DEVICE_ADDED").putExtra("message", "TASK_FAILED"))
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        LocalBroadcastManager.getInstance(this@AddDeviceService)
-                            .sendBroadcast(Intent("DEVICE_ADDED").putExtra("message", "TASK_FAILED"))
+                        finishTask(Intent("DEVICE_ADDED").putExtra("message", "TASK_FAILED"))
                     }
                 } else {
                     // Any code other than 200 counts as failure: listeners get only message
                     // TASK_FAILED, and polling stops.
                     val intent = Intent("DEVICE_ADDED")
                     intent.putExtra("message", "TASK_FAILED")
-                    LocalBroadcastManager.getInstance(this@AddDeviceService).sendBroadcast(intent)
+                    finishTask(intent)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                if (call !== pollCall) {
+                    return
+                }
                 val intent = Intent("DEVICE_ADDED")
                 intent.putExtra("message", "TASK_FAILED")
-                LocalBroadcastManager.getInstance(this@AddDeviceService).sendBroadcast(intent)
+                finishTask(intent)
             }
         })
     }
